The statistics values a VideoTrackContext derives from the video source's extra map depend on the exact Java type each value was stored with. A set id or set type put in as a number makes its getter throw, a long-video flag put in as a Boolean counts as false, and a clarity put in as a Long or as text is dropped. A source without an extra map breaks some of these getters but not others. The values should be reported however they were reasonably stored, and one unusable value should not break playback statistics. Results for correctly typed values must stay as they are.

Five getters in this class derive their answer from the extra map of the current VideoSource: getClarityType, getMultiscreenClarityType, getSetId, getSetType and isLongVideo. The map holds loosely typed values, so whoever fills it decides whether a number goes in as an Integer, a Long or text. The present lines read that map in two different ways, and the two ways disagree about what to do when the type is not the expected one or the map is absent.

The first way is getExtraValue. It fetches the value and returns it cast to the caller's type T. That cast is unchecked, so at run time it verifies nothing, and the try block around the lookup cannot catch a mismatch. The catch for ClassCastException looks like protection against a wrongly typed value, but it only covers an exception raised by the lookup itself. For getSetId and getSetType the real conversion to String happens when the getter returns the result, well outside the try.

Take a set id stored as Long 1024 under BUNDLE_KEY_STAT_SET_ID. Today getExtraValue returns the Long, and getSetId throws a ClassCastException when it turns that into its String return value. Under the new lines getExtraText sees a whole number and returns "1024". That matters because VideoStatContextHelper puts getSetId straight into its statistics map, so an exception there probably costs the whole event and not only one field.

isLongVideo fails more quietly. It passes the looked-up value to equals on the string "true", and equals accepts any object, so there is no exception. With Boolean.TRUE stored under BUNDLE_KEY_STAT_LONG_VIDEO, today's comparison sets a String against a Boolean and yields false: a long video is counted as a short one. With the new lookup the Boolean becomes the text "true" first, and the same comparison yields true.

The second way is in the two clarity getters, which repeat the same code with different keys. They check the source and the map for null, then accept only an Integer. Long 2 or the text "2" under video_definition_extra_int gives an empty string today, and a comment there says outright that such values are ignored. Nothing breaks, but the clarity that goes into the play event is empty although the value was there. Under the new lines both stored forms give "2", the same as Integer 2 gives now.

The two ways also differ on a missing map. The clarity getters check getExtra for null, while getExtraValue checks only the source and then calls get on whatever getExtra returns. A source whose map is null therefore yields an empty clarity but a NullPointerException from getSetId, getSetType and isLongVideo. I want one place that decides what an absent value is, so findExtra handles the missing source, the missing map and the failing lookup, and both kinds of reader sit on top of it.

The smallest repair would be to keep the generic method and test the value against the class of the default. That stops the exception, but it turns Long 1024 into an empty set id, which trades a loud loss for a silent one. All three users of the generic method want text anyway, so the type parameter buys nothing. I replace it with a method that returns String and knows which stored types have an obvious text form.

That set is narrow on purpose: String comes back unchanged, Byte, Short, Integer and Long come back in decimal, and Boolean comes back as "true" or "false". I leave out Float and Double, because their text form can carry a fraction or an exponent and would make a doubtful set id. Calling String.valueOf on everything is tempting, but a list or a bundle would then turn up in the statistics as a meaningless string. One side effect I accept is that a Boolean under the set id key comes out as its text instead of throwing.

For any type outside that set, getExtraText calls AssertUtil.fail with a ClassCastException that names the key and the stored class, then returns the default. This is the same channel the present catch block uses, so the mistake stays noticeable to developers. Whether fail throws in some builds still has to be checked; probably it does so only in development ones. isLongVideo shares this path, so a Double under its key is now reported where it was simply false before, though the result itself remains false.

Clarity needs its own reader, because its value is a numeric code and not free text. Passing every String through would let a display name such as "HD" into a field that so far has only ever carried decimal digits. So getExtraClarity takes whole numbers directly and parses text with Long.parseLong after trimming, which means "2" and " 2 " both give "2", while "HD" still gives an empty string. Unusable clarity raises no report today, and I keep it quiet.

The existing lookup has a dispatch key, "35694", guarded by the IpChange check. I keep that key and the same four arguments in the same order on getExtraText, so a replacement written for the lookup continues to receive what it expects. The new private readers carry no check of their own, because inventing keys that the runtime does not know would be misleading. The class comment says that each method checks the hook, so it has to name this exception.

The five key strings move into private constants, with a sentence on each about what is stored there. The strings themselves must not change by a single character, since other code fills the map under those names. Several comments also become false and need mending: the note on the videoSource field now covers a null map too, the clarity comment uses the String "2" as its example of an empty result, and the long-video comment says only the exact string "true" counts.

No signature that callers use changes. The public getters keep their names and return types, getClarityType still chooses between the two keys by comparing form with the two multi-screen values, and correctly typed input takes the same route to the same output: Integer 2 gives "2", a String set id is returned untouched, and "TRUE" as text is still not a long video because the comparison remains case-sensitive. What a caller can notice is a value where there was an empty string, a false or an exception.

Tests should pin each getter against each stored form. For the set id: the String "abc", Integer 7, Long 1024, a missing key, a null source and a source with a null map. For clarity: Integer, Long, "2", "HD" and a Double, once with a plain form and once with each multi-screen form, so that a swap of the two keys is caught. For the long-video flag: "true", "TRUE", Boolean.TRUE, Boolean.FALSE and Integer 1, where only the first and third give true. A list stored as set id should end in the default wherever AssertUtil.fail returns normally.

@@ -3,9 +3,10 @@
  * speed, which statistics code reads back through getters. The nested Builder fills a single
  * context through the setters, and build returns that same object, so builder calls made after
  * build still change it. Clarity, set id, set type and the long-video flag are derived on each
- * call from the VideoSource extra map, and the page URL from the current article. Each method
- * first checks the IpChange hook and, when the runtime supports its key, returns the dispatched
- * result instead of running its body.
+ * call from the VideoSource extra map, whether a value was stored there as text or in one of the
+ * common boxed types, and the page URL from the current article. Each method, apart from the small
+ * private static readers of that map, first checks the IpChange hook and, when the runtime supports
+ * its key, returns the dispatched result instead of running its body.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent.bean;
 
@@ -23,6 +24,31 @@
 public class VideoTrackContext {
 
     /**
+     * Extra key of the clarity code that applies to every form except the multi-screen ones.
+     */
+    private static final String EXTRA_CLARITY = "video_definition_extra_int";
+
+    /**
+     * Extra key of the clarity code that applies to the two multi-screen forms.
+     */
+    private static final String EXTRA_MULTISCREEN_CLARITY = "video_multiscreen_definition_extra_int";
+
+    /**
+     * Extra key of the set id; usually text, but a whole number is understood as well.
+     */
+    private static final String EXTRA_SET_ID = "BUNDLE_KEY_STAT_SET_ID";
+
+    /**
+     * Extra key of the set type, stored in the same forms as the set id.
+     */
+    private static final String EXTRA_SET_TYPE = "BUNDLE_KEY_STAT_SET_TYPE";
+
+    /**
+     * Extra key of the long-video flag, stored as the text "true" or as a Boolean.
+     */
+    private static final String EXTRA_LONG_VIDEO = "BUNDLE_KEY_STAT_LONG_VIDEO";
+
+    /**
      * Shared by all instances. When AndroidInstantRuntime.support accepts it for a method's key
      * string, that method passes this and its arguments to ipc$dispatch and skips its own body.
      */
@@ -53,7 +79,7 @@
 
     /**
      * Its extra map feeds getClarityType, getMultiscreenClarityType, getSetId, getSetType and
-     * isLongVideo; while it is null, those return "" or false.
+     * isLongVideo; while the source or its map is null, those return "" or false.
      */
     private VideoSource videoSource;
 
@@ -94,28 +120,90 @@
     private VideoSource.SignLanguageVideoStatus signLanguageVideoStatus;
 
     /**
-     * Looks up key in the source's extra map and returns the value cast to the caller's type, or
-     * defaultValue when the source is null or the key has no value. A ClassCastException raised
-     * during the lookup is reported through AssertUtil.fail and also ends in defaultValue.
-     * Example: getSetId with a null videoSource returns "".
+     * Looks up key in the source's extra map and returns the value as text, or defaultValue when
+     * the source, its map or the value is missing. A String comes back unchanged; a whole number or
+     * a Boolean comes back the way String.valueOf writes it. Any other type has no agreed text
+     * form, so it is reported through AssertUtil.fail and ends in defaultValue.
+     * Examples: a set id stored as Long 1024 gives "1024"; getSetId with a null videoSource
+     * returns "".
      */
     @NonNull
-    private <T> T getExtraValue(VideoSource videoSource, String key, @NonNull T defaultValue) {
+    private String getExtraText(VideoSource videoSource, String key, @NonNull String defaultValue) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "35694")) {
-            // The dispatched result is cast to T without a check, so its type is not verified here
-            // either.
-            return (T) change.ipc$dispatch("35694", new Object[]{this, videoSource, key, defaultValue});
-        }
-        Object value = null;
+            return (String) change.ipc$dispatch("35694", new Object[]{this, videoSource, key, defaultValue});
+        }
+        Object value = findExtra(videoSource, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (isWholeNumber(value) || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Name the key and the stored class, so that the code filling the map can be found.
+        AssertUtil.fail(new ClassCastException("Extra " + key + " holds " + value.getClass().getName()));
+        return defaultValue;
+    }
+
+    /**
+     * Looks up a clarity code and returns it in decimal, or "" when it is missing or is not a whole
+     * number. Unlike getExtraText it does not pass arbitrary text through, because the clarity
+     * field carries codes only, and it reports nothing for an unusable value.
+     */
+    @NonNull
+    private static String getExtraClarity(VideoSource videoSource, String key) {
+        Object value = findExtra(videoSource, key);
+        if (isWholeNumber(value)) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return parseClarity((String) value);
+        }
+        return "";
+    }
+
+    /**
+     * Turns text such as "2" or " 2 " into "2"; text that is not a whole number, for example a
+     * display name, gives "".
+     */
+    @NonNull
+    private static String parseClarity(String text) {
         try {
-            value = videoSource != null ? videoSource.getExtra().get(key) : null;
+            return String.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value exactly as stored, or null when the source, its extra map or the value is
+     * missing. A ClassCastException raised by the lookup itself is reported through AssertUtil.fail
+     * and also ends in null. Judging the type of the value is left to the callers.
+     */
+    private static Object findExtra(VideoSource videoSource, String key) {
+        if (null == videoSource || null == videoSource.getExtra()) {
+            return null;
+        }
+        try {
+            return videoSource.getExtra().get(key);
         } catch (ClassCastException e) {
             AssertUtil.fail(e);
-        }
-        // The (T) cast is unchecked, so a value of another type does not trip the try block above;
-        // the mismatch surfaces at the caller instead.
-        return value != null ? (T) value : defaultValue;
+            return null;
+        }
+    }
+
+    /**
+     * True for the boxed integer types. Float and Double are left out, since their text form may
+     * carry a fraction or an exponent; null gives false.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     /**
@@ -294,10 +382,11 @@
 
     /**
      * Picks the clarity key by form: multi-screen forms delegate to getMultiscreenClarityType, and
-     * every other form reads "video_definition_extra_int". Either way, a value is returned as its
-     * decimal string only when it is an Integer, else "". Example: a form equal to
-     * MULTI_HALF_SCREEN's value, with the multi-screen key holding Integer 2, gives "2"; any other
-     * form, with the plain key holding the String "2", gives "".
+     * every other form reads "video_definition_extra_int". Either way, a whole number is returned
+     * as its decimal string, whether it was stored boxed or as text, and anything else gives "".
+     * Example: a form equal to MULTI_HALF_SCREEN's value, with the multi-screen key holding
+     * Integer 2, gives "2"; a form that is not multi-screen, with the plain key holding the String
+     * "2", gives "2" as well, and with the String "HD" it gives "".
      */
     public String getClarityType() {
         IpChange change = $ipChange;
@@ -307,17 +396,8 @@
         // Any form matching neither constant takes the plain branch.
         if (form == EventArgs.MediaForm.MULTI_FULL_SCREEN.getValue() || form == EventArgs.MediaForm.MULTI_HALF_SCREEN.getValue()) {
             return getMultiscreenClarityType();
-        } else {
-            // Both null checks guard the map lookup; a missing source or map yields "".
-            if (null != videoSource && null != videoSource.getExtra()) {
-                Object obj = videoSource.getExtra().get("video_definition_extra_int");
-                // A Long or String stored under this key is ignored, not converted.
-                if (obj instanceof Integer) {
-                    return String.valueOf(obj);
-                }
-            }
-            return "";
-        }
+        }
+        return getExtraClarity(videoSource, EXTRA_CLARITY);
     }
 
     public String getDirection() {
@@ -344,19 +424,17 @@
         return form;
     }
 
+    /**
+     * Reads the multi-screen clarity key whatever the current form is, under the same conversion
+     * rules as getClarityType; returns "" when there is no usable code.
+     */
     @NonNull
     public String getMultiscreenClarityType() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "35752")) {
             return (String) change.ipc$dispatch("35752", new Object[]{this});
         }
-        if (null != videoSource && null != videoSource.getExtra()) {
-            Object obj = videoSource.getExtra().get("video_multiscreen_definition_extra_int");
-            if (obj instanceof Integer) {
-                return String.valueOf(obj);
-            }
-        }
-        return "";
+        return getExtraClarity(videoSource, EXTRA_MULTISCREEN_CLARITY);
     }
 
     public Boolean getNormal() {
@@ -424,15 +502,16 @@
     }
 
     /**
-     * Reads BUNDLE_KEY_STAT_SET_ID from the source extras through getExtraValue; returns "" when
-     * the source or key is absent.
+     * Reads BUNDLE_KEY_STAT_SET_ID from the source extras through getExtraText, so an id stored as
+     * a whole number comes back in decimal; returns "" when the source, its map or the key is
+     * absent, or when the stored type has no text form.
      */
     public String getSetId() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "35844")) {
             return (String) change.ipc$dispatch("35844", new Object[]{this});
         }
-        return getExtraValue(videoSource, "BUNDLE_KEY_STAT_SET_ID", "");
+        return getExtraText(videoSource, EXTRA_SET_ID, "");
     }
 
     /**
@@ -443,7 +522,7 @@
         if (AndroidInstantRuntime.support(change, "35857")) {
             return (String) change.ipc$dispatch("35857", new Object[]{this});
         }
-        return getExtraValue(videoSource, "BUNDLE_KEY_STAT_SET_TYPE", "");
+        return getExtraText(videoSource, EXTRA_SET_TYPE, "");
     }
 
     public VideoSource.SignLanguageVideoStatus getSignLanguageVideoStatus() {
@@ -515,16 +594,18 @@
     }
 
     /**
-     * True only when the extras hold exactly the string "true" under BUNDLE_KEY_STAT_LONG_VIDEO. A
-     * missing key or null source falls back to "false" and gives false, and "TRUE" also gives
-     * false because equals is case-sensitive.
+     * True only when the extras hold Boolean.TRUE or exactly the string "true" under
+     * BUNDLE_KEY_STAT_LONG_VIDEO. A missing key, map or source falls back to "false" and gives
+     * false, "TRUE" also gives false because equals is case-sensitive, and so does any number,
+     * 1 included.
      */
     public boolean isLongVideo() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "35956")) {
             return (Boolean) change.ipc$dispatch("35956", new Object[]{this});
         }
-        return Boolean.TRUE.toString().equals(getExtraValue(videoSource, "BUNDLE_KEY_STAT_LONG_VIDEO", Boolean.FALSE.toString()));
+        // getExtraText writes a stored Boolean as "true" or "false", so one comparison covers both.
+        return Boolean.TRUE.toString().equals(getExtraText(videoSource, EXTRA_LONG_VIDEO, Boolean.FALSE.toString()));
     }
 
     /**
